A text field can only restrict how long its input may be by building the length into its regex. The regex has a single error text, so someone who types too few letters sees the same message as someone who uses forbidden characters, and the form template never learns the maximum.

Text fields should accept an optional minimum and maximum length, as defaults and as customized values, each with its own error text. A length error should be shown instead of the regex error. The template should receive the maximum when one is set. Empty input and fields without limits must behave as they do now.

The component has one content rule today, the regex, and one message for it. In onCheckComponentErrors the text goes through text.matches(regexString), and on a mismatch setError is called with regexErrorText. Whatever the pattern says about length therefore ends in the same message as whatever it says about characters. The only other number the component holds is size, and that goes to the template as "length", which is the displayed width of the box and restricts nothing.

Callers already feel this. The form example initialises its first name field with "[A-Z][a-z]{3,20}", which is a character rule and a length rule in one expression. With that pattern "Bob" fails, because only two lower case letters follow the capital, and "bernard" fails, because it starts with a lower case letter. Both inputs get the identical error text, although the user has to do something quite different in each case.

I want the length to be a rule of its own, with a minimum and a maximum that can be set separately. With a minimum of 4, a maximum of 21 and the regex reduced to "[A-Z][a-z]+", "Bob" has three characters and gets the text for too short input. "bernard" has seven characters, passes both limits, fails the regex and gets the format text. "Bernard" passes everything, just as it does with the combined pattern.

One alternative is to allow several regexes, each with its own message. That is more general, but the maximum would still be buried in a pattern, and the template could not use it without taking the pattern apart. A plain number can be both checked here and handed to the rendering. Another alternative is to derive a maximum from size, but a box of 30 visible characters legitimately scrolls, so existing fields would suddenly reject input they accept now.

For the way the values are stored I follow size. initSize sets a default and setSize stores a customized value through PortletRequestContext, which getSize then prefers. The two limits get the same split between init, set and get methods, with session property names registered in initSessionPropertyNames next to the one for size. A module can thus configure a limit once and still customize it later, in the way it already does for the other properties.

Zero means that a limit is switched off, and it is the default for both. I prefer it to null because the setters take an int like setSize does, and a caller needs some value to switch off a limit that was set as a default. The init methods accept an Integer and turn null into zero, so an absent configuration value is harmless. Negative values work out as no limit too, since no text is shorter than a negative minimum and the maximum is only applied when it is greater than zero.

The error texts can be customized like the limits. If none is given, the getters fall back to a standard text through i18n. I resolve that fallback when it is asked for and not in a field initialiser, so that constructing the component needs no lookup for a feature most fields do not use. The keys are readable sentences. Whether the translation resources should get entries for them still has to be checked; I expect an unknown key to be shown as it stands, but I infer that.

The order of the checks matters. All of these errors are set under FIELD_POSTFIX, so a second setError for the same field probably replaces the first. If the regex ran after a failed length check, a text that is too short and also malformed would most likely end up with the format message again, which is the confusion I want to remove. So the method returns as soon as a limit is violated, and the regex is only tried on text of acceptable length.

Empty input needs care. An empty optional field returns before any further check, so a minimum of 4 does not turn an optional field into a mandatory one. An empty mandatory field already gets an error and then goes on to the regex. I keep exactly that path: the length check treats empty text as acceptable and sets nothing, so the mandatory error is not overlaid by a complaint about the minimum. It uses the same StringUtils.isEmpty as the check before it, so both agree on what empty means.

The boundaries are inclusive. With a minimum of 4, a text of four characters is fine and one of three is not; with a maximum of 21, a text of 21 is fine and one of 22 is not. If someone configures a minimum above the maximum, no non-empty text can satisfy both, and each input gets one of the two length errors. I do not add a special reaction, because the two values can be set one after the other and may be inconsistent for a moment in between.

Length is text.length() of the submitted text. For a single line that is the natural count. TextAreaComponent extends this class and so inherits the limits, and there a line break may arrive as two characters and count as two. That seems acceptable to me, because it is the length of the value the application really receives, but whoever sets a maximum on a text area should know it.

For rendering, the maximum goes into the render data as "maxlength", next to "length", and only when a limit is active. Passing zero would be risky, since a template that copies the value straight into the input attribute would then block all typing. Whether the textfield template prints the new key has to be checked separately. The limit does not depend on it, because the check in onCheckComponentErrors applies to whatever is submitted. The minimum is not passed on, as it only matters once the user is finished.

Existing callers keep what they have. The login module, for example, calls initRegex and initRegexErrorText on its user field, and those methods keep their signatures. With both limits at zero the length check never sets an error, the render data has no additional key, and the regex sees the same texts as before. The new public methods have distinct names with "TextLength" in them, which also keeps them clearly apart from the "length" key that stands for the box width.

A test should pin down both sides of each boundary, so three against four characters and 21 against 22 with the limits above. It should show that a text which is too short and also malformed carries the length text, that an empty optional field stays free of errors despite a minimum, and that an empty mandatory field does not receive the minimum's text. It should also check that a customized limit wins over the default, that setting zero switches a default limit off, and that "maxlength" appears in the render data only while a maximum is in force.

@@ -11,6 +11,9 @@
 
 /**
  * Textbox component for textinput (one line only)
+ * <p>
+ * The input can be restricted by a minimum and a maximum length and by a regular expression.
+ * Each restriction has its own error text.
  *
  * @template textfield textfield.html
  */
@@ -26,12 +29,29 @@
 	private I18nString regex;
 	private I18nString regexErrorText;
 
+	// value of a length limit that is switched off
+	private final static int NO_LENGTH_LIMIT = 0;
+
+	/**
+	 * The length limits (in characters) and their error texts are defaults as well. A limit
+	 * without an error text of its own uses a standard text, see getMinTextLengthErrorText() and
+	 * getMaxTextLengthErrorText().
+	 */
+	private Integer minTextLength = new Integer(NO_LENGTH_LIMIT);
+	private Integer maxTextLength = new Integer(NO_LENGTH_LIMIT);
+	private I18nString minTextLengthErrorText;
+	private I18nString maxTextLengthErrorText;
+
 	// field postfix for fields
 	public final static String FIELD_POSTFIX = "text";
 
 	private String sessionRegexName;
 	private String sessionRegexErrorTextName;
 	private String sessionSizeName;
+	private String sessionMinTextLengthName;
+	private String sessionMaxTextLengthName;
+	private String sessionMinTextLengthErrorTextName;
+	private String sessionMaxTextLengthErrorTextName;
 
 	/**
 	 * Create an instance of the text component
@@ -97,6 +117,10 @@
 		this.sessionRegexName = getSessionPropertyName("regex");
 		this.sessionRegexErrorTextName = getSessionPropertyName("regexErrorText");
 		this.sessionSizeName = getSessionPropertyName("size");
+		this.sessionMinTextLengthName = getSessionPropertyName("minTextLength");
+		this.sessionMaxTextLengthName = getSessionPropertyName("maxTextLength");
+		this.sessionMinTextLengthErrorTextName = getSessionPropertyName("minTextLengthErrorText");
+		this.sessionMaxTextLengthErrorTextName = getSessionPropertyName("maxTextLengthErrorText");
 	}
 
 	private void init(String label, Integer size) {
@@ -121,6 +145,38 @@
 	}
 
 	/**
+	 * init the minimum number of characters of a non-empty text (0 means no limit)
+	 * @jelly.property default="0"
+	 */
+	public void initMinTextLength(Integer minTextLength) {
+		this.minTextLength = minTextLength != null ? minTextLength : new Integer(NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * init the maximum number of characters of the text (0 means no limit)
+	 * @jelly.property default="0"
+	 */
+	public void initMaxTextLength(Integer maxTextLength) {
+		this.maxTextLength = maxTextLength != null ? maxTextLength : new Integer(NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * init the error text for a text below the minimum length (null means standard text)
+	 * @jelly.property
+	 */
+	public void initMinTextLengthErrorText(String errorText) {
+		this.minTextLengthErrorText = errorText != null ? i18n(errorText) : null;
+	}
+
+	/**
+	 * init the error text for a text above the maximum length (null means standard text)
+	 * @jelly.property
+	 */
+	public void initMaxTextLengthErrorText(String errorText) {
+		this.maxTextLengthErrorText = errorText != null ? i18n(errorText) : null;
+	}
+
+	/**
 	 * returns current regular expression
 	 */
 	public String getRegex() {
@@ -188,6 +244,60 @@
 
 	public Integer getSize() {
 		return (Integer) PortletRequestContext.getCustomizableObject(sessionSizeName, this.size, Integer.class);
+	}
+
+	/**
+	 * Sets the minimum number of characters of a non-empty text (0 removes the limit)
+	 */
+	public void setMinTextLength(int minTextLength) {
+		PortletRequestContext.setCustomizableProperty(sessionMinTextLengthName, this.minTextLength, new Integer(minTextLength));
+	}
+
+	public Integer getMinTextLength() {
+		return (Integer) PortletRequestContext.getCustomizableObject(sessionMinTextLengthName, this.minTextLength, Integer.class);
+	}
+
+	/**
+	 * Sets the maximum number of characters of the text (0 removes the limit)
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		PortletRequestContext.setCustomizableProperty(sessionMaxTextLengthName, this.maxTextLength, new Integer(maxTextLength));
+	}
+
+	public Integer getMaxTextLength() {
+		return (Integer) PortletRequestContext.getCustomizableObject(sessionMaxTextLengthName, this.maxTextLength, Integer.class);
+	}
+
+	public void setMinTextLengthErrorText(I18nString errorText) {
+		PortletRequestContext.setCustomizableProperty(sessionMinTextLengthErrorTextName, this.minTextLengthErrorText, errorText);
+	}
+
+	public void setMinTextLengthErrorText(String errorText) {
+		setMinTextLengthErrorText(i18n(errorText));
+	}
+
+	/**
+	 * returns current error text for a text below the minimum length
+	 */
+	public I18nString getMinTextLengthErrorText() {
+		I18nString errorText = PortletRequestContext.getCustomizableI18nString(sessionMinTextLengthErrorTextName, this.minTextLengthErrorText);
+		return errorText != null ? errorText : i18n("Error text too short");
+	}
+
+	public void setMaxTextLengthErrorText(I18nString errorText) {
+		PortletRequestContext.setCustomizableProperty(sessionMaxTextLengthErrorTextName, this.maxTextLengthErrorText, errorText);
+	}
+
+	public void setMaxTextLengthErrorText(String errorText) {
+		setMaxTextLengthErrorText(i18n(errorText));
+	}
+
+	/**
+	 * returns current error text for a text above the maximum length
+	 */
+	public I18nString getMaxTextLengthErrorText() {
+		I18nString errorText = PortletRequestContext.getCustomizableI18nString(sessionMaxTextLengthErrorTextName, this.maxTextLengthErrorText);
+		return errorText != null ? errorText : i18n("Error text too long");
 	}
 
 	public FormRenderData render(Prefixer prefix, RenderStyle style) {
@@ -199,9 +309,40 @@
 		renderData.put("name", prefix.encode((FIELD_POSTFIX)));
 		renderData.put("label", getLabel());
 		renderData.put("length", getSize());
+		// "length" is the displayed width, "maxlength" the number of characters accepted. Without a
+		// limit the key is left out, because a maxlength of 0 would block all input.
+		Integer maxTextLength = getMaxTextLength();
+		if (maxTextLength.intValue() > NO_LENGTH_LIMIT) {
+			renderData.put("maxlength", maxTextLength);
+		}
 		renderData.put("readonly", isReadonly());
 
 		return renderData;
+	}
+
+	/**
+	 * Checks a text against the length limits and sets the error of the violated limit.
+	 * @param text the entered text
+	 * @return false if the text is too short or too long
+	 */
+	private boolean checkTextLength(String text) {
+		// Whether an empty text is allowed is decided by isOptional(), not by the minimum length.
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+
+		if (text.length() < getMinTextLength().intValue()) {
+			setError(FIELD_POSTFIX, getMinTextLengthErrorText());
+			return false;
+		}
+
+		int maxLength = getMaxTextLength().intValue();
+		if (maxLength > NO_LENGTH_LIMIT && text.length() > maxLength) {
+			setError(FIELD_POSTFIX, getMaxTextLengthErrorText());
+			return false;
+		}
+
+		return true;
 	}
 
 	public void onCheckComponentErrors() {
@@ -212,8 +353,9 @@
 
 		// mandatory field or optional and not empty
 		if (StringUtils.isEmpty(text)) {
-			// An empty optional field skips all further checks, the regex included. An empty
-			// mandatory field gets an error and still goes on to the regex check.
+			// An empty optional field skips all further checks, length limits and regex included.
+			// An empty mandatory field gets an error, passes the length check and still goes on to
+			// the regex check.
 			if (isOptional()) {
 				return;
 			} else {
@@ -221,6 +363,12 @@
 			}
 		}
 
+		// check length limits; the regex is not tried on a text of wrong length, so that the more
+		// specific length error is the one that is shown
+		if (!checkTextLength(text)) {
+			return;
+		}
+
 		// try regex matching
 
 		I18nString regexErrorText = getRegexErrorText();
@@ -231,7 +379,7 @@
 			try {
 				// String.matches() must match the whole text, not a substring. For example,
 				// "[0-9]+" rejects "a1" but accepts "12". The pattern is compiled again on every
-				// check.
+				// check. A non-empty text is within the length limits here.
 				if (!text.matches(regexString)) {
 					setError(FIELD_POSTFIX, regexErrorText);
 				}
